A form field's type can only be given and read as a bare number from 0 to 10. Anyone describing a form, or looking at a Field while debugging, has to translate by hand between those numbers and the constant names such as TEXT_FIELD_TYPE or EDITOR_FIELD_TYPE. A wrong number is silently kept and only shows up later as a badly laid-out field. Field should accept a type by its constant name, forgiving about case, spacing and a missing "_TYPE" ending, and rejecting names it does not know. It should also report its current type by name.

Field is a plain holder. Its type is an int that is stored by setType and returned by getType, and a list of public constants from CUSTOM_FIELD_TYPE = 0 to IGNORED_TYPE = 10 gives those ints their meaning. The header comment says it plainly: no setter validates or converts its input. The setType comment admits that any int is accepted, and that a value outside 0 to 10 matches none of the constants, so FieldPanel's type checks all fail. Nothing in the class can turn a number back into a constant name, and nothing can turn a name into a number.

That makes the type the one setting that is hard to write and hard to read. A prenote or a label is text that means what it says. A type of 7 means LABEL_FIELD_TYPE only to someone who has the constant list open. WizardPanel builds its Field array with new Field() for each widget and probably fills each one from some widget description. Whatever produces that description has to carry numeric codes or do its own name-to-number mapping. A typo such as 11 goes unnoticed until the form looks wrong.

What I want is a small name layer that belongs to Field itself, because Field owns the constants. It has a table of names indexed by code, static lookups in both directions, and an instance getter and setter that work by name. The int getType and setType stay exactly as they are, since FieldPanel compares getType() against the constants and must keep doing so.

For the table I use a private static final String array, TYPE_NAMES, whose index is the type code, placed just after IGNORED_TYPE. The codes run without gaps from 0 to 10, so an array is the simplest exact mapping. A map would add nothing but a second structure to keep in step. The array is private because a public array could have its elements overwritten by any caller. The comment above it states that its order must follow the constant values, which is the one thing someone adding a type later has to remember.

One alternative is to build the names by reflection over the public static fields. That would pick up every int constant, depend on field naming, and be far harder to read than eleven literal strings. Another alternative is an enum. That would change getType's return type and break FieldPanel's comparisons and every caller that passes ints today, so it is out.

The static side has three methods. isKnownType(int) says whether a code falls inside the table, 0 up to TYPE_NAMES.length exclusive. nameForType(int) returns the table entry, or null for an unknown code. I chose null over an exception there because reading a name is a reporting operation, and a Field can legitimately hold an out-of-range int, since setType still accepts anything. typeForName(String) goes the other way. It trims the text, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale, appends "_TYPE" when the text does not already end with it, and then looks the result up in the table. A match returns its index. Otherwise it throws IllegalArgumentException that names the offending text. A null name throws the same exception with its own message instead of a NullPointerException from trim.

Accepting the form without the suffix matters for people writing descriptions. "text_field", "COMBO_BOX" and "hidden" are what one naturally types. The suffix rule is strict enough that it cannot create false matches. Every table entry ends in "_TYPE", so appending the suffix only ever completes a real name or produces something absent from the table. "TYPE" on its own becomes "TYPE_TYPE", and the empty string becomes "_TYPE", and both are rejected.

On the instance side, getTypeName() returns nameForType(type), and setTypeName(String) assigns typeForName(typeName) to type. Because the lookup runs before the assignment, an unknown name throws and leaves the previous type in place. A Field is therefore never left half-set by a bad name, and the comment on setTypeName says so. I use Locale for the upper-casing, which needs an import of java.util.Locale under the package line. Everything else is plain String and array work.

Several comments become false and need fixing. The header claims that no setter converts its input and that nothing is derived, but setTypeName converts and getTypeName is derived from type. I reword that sentence so both are named as the exceptions, and I keep the rest of the header, including the note that an unset type is 0 and so CUSTOM_FIELD_TYPE. The setType comment gains a note that an out-of-range value also makes getTypeName return null. The getType comment stays, because it remains true.

Under the present lines, an example plays out like this. A caller that has the text "editor" from a description has no way to get 8 out of Field, and it must keep its own table. A caller that calls setType(12) gets 12 back from getType, and nothing anywhere can describe that value. Under the new lines, setTypeName("editor_field") stores 8, and getType returns 8 as before, which FieldPanel treats as EDITOR_FIELD_TYPE. setTypeName(" Combo_Box ") stores 2 and getTypeName returns "COMBO_BOX_TYPE". After setType(12), getTypeName returns null and isKnownType(12) is false. setTypeName("textfield") throws IllegalArgumentException with "Unknown field type name: textfield", and the previous type is kept.

Nothing existing changes for callers. getType, setType and every other getter and setter behave exactly as they did. FieldPanel's reads of type, prenote, subnote, error, mnemonic and the scrollable flag see the same values. FormPanel still takes a Field array, and WizardPanel still constructs Fields with no arguments. The new members are additions only, and the public constant names and values stay untouched, so nothing that relies on them is disturbed.

Several things are worth pinning down in tests. For every code from 0 to 10, nameForType returns the name of the constant with that value, and typeForName of that name returns the code again. That round trip is what catches a table whose order drifts from the constants. typeForName should accept mixed case, surrounding spaces and the short form without the suffix. It should reject null, the empty string, "TYPE" and "_TYPE" with IllegalArgumentException. nameForType should return null for -1 and 11. A test should also show that a failed setTypeName leaves the earlier type in place and that a fresh Field reports "CUSTOM_FIELD_TYPE".

I leave out a mapping by name for the mnemonic or the font style. Those are separate settings with their own rules, FieldPanel parses the mnemonic itself, and this need is only about the type codes that Field defines.

@@ -1,12 +1,15 @@
 /*
  * Mutable description of one form field: a type code from the constants below plus text, font,
  * layout, grouping and navigation settings, each kept in a plain field behind a getter and setter.
- * No setter validates or converts its input, and nothing is derived, so a Field holds exactly what
+ * Apart from setTypeName, which turns a type constant name into its code, no setter validates or
+ * converts its input, and apart from getTypeName nothing is derived, so a Field holds exactly what
  * was last set. Fields never set keep Java defaults: null strings and objects, false flags, and 0
  * for ints, so type starts as CUSTOM_FIELD_TYPE. FieldPanel reads the type, prenote, subnote,
  * error, mnemonic and scrollable flag when it lays out one labelled component.
  */
 package com.sun.cns.basicreg.wizard.swing;
+
+import java.util.Locale;
 
 public class Field {
 
@@ -32,6 +35,24 @@
     public static final int EDITOR_FIELD_TYPE = 8;
     public static final int HIDDEN_TYPE = 9;
     public static final int IGNORED_TYPE = 10;
+    /**
+     * Names of the type constants above, indexed by type code, so TYPE_NAMES[TEXT_FIELD_TYPE] is
+     * "TEXT_FIELD_TYPE". The order must follow the constant values exactly.
+     */
+    private static final String[] TYPE_NAMES = {
+        "CUSTOM_FIELD_TYPE",
+        "TEXT_FIELD_TYPE",
+        "COMBO_BOX_TYPE",
+        "CHECK_BOX_TYPE",
+        "PASSWORD_FIELD_TYPE",
+        "RADIO_BOX_TYPE",
+        "MESSAGE_FIELD_TYPE",
+        "LABEL_FIELD_TYPE",
+        "EDITOR_FIELD_TYPE",
+        "HIDDEN_TYPE",
+        "IGNORED_TYPE"
+    };
+    private static final String TYPE_SUFFIX = "_TYPE";
     // Members
     private int type;
     private String id;
@@ -88,6 +109,47 @@
     // 
     // Methods
     //
+    /**
+     * Returns true when the given code is one of the type constants, 0 to 10.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= 0) && (type < TYPE_NAMES.length);
+    }
+
+    /**
+     * Returns the constant name for a type code, such as "TEXT_FIELD_TYPE" for 1, or null when
+     * the code matches no type constant.
+     */
+    public static String nameForType(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type code for a constant name. Surrounding whitespace and case are ignored, and
+     * the "_TYPE" ending may be left off, so "TEXT_FIELD_TYPE", "text_field_type" and
+     * " Text_Field " all give TEXT_FIELD_TYPE.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no type constant
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field type name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (!key.endsWith(TYPE_SUFFIX)) {
+            key = key + TYPE_SUFFIX;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field type name: " + name);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,10 +199,27 @@
 
     /**
      * Any int is accepted; a value outside 0 to 10 matches none of the type constants, so
-     * FieldPanel's type checks all fail and the label gets no fixed width or mnemonic.
+     * FieldPanel's type checks all fail and the label gets no fixed width or mnemonic, and
+     * getTypeName returns null.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the constant name of this Field's type, such as "COMBO_BOX_TYPE", or null when the
+     * type was set to an int that matches no type constant.
+     */
+    public String getTypeName() {
+        return nameForType(type);
+    }
+
+    /**
+     * Sets the type from a constant name, read as typeForName reads it. An unknown or null name
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setTypeName(String typeName) {
+        this.type = typeForName(typeName);
     }
 
     public boolean getIsEditable() {
